The timer label goes blank whenever there is nothing to show. That happens before a Timer is bound, when the Timer hands back no label LiveData, or when that LiveData has no value yet. On screen this looks like a broken or missing view. The binding should accept an optional placeholder text that is shown in exactly those cases and disappears once a real label value arrives. Changing the placeholder should only redraw the label. It should not make the Timer build its label source again. With no placeholder set, behaviour stays as it is today.

Today `executeBindings` does all of its work under one mask, `dirtyFlags & 0x7L`. Whenever any of the label-change, new-Timer or full-refresh bits is set, it asks the bound Timer for `getTimerLabel(getRoot().getContext())`. It points slot 0 at whatever comes back, reads `getValue()`, and passes the result to `TextBindingAdapter.setText`. The comment next to that code says it plainly: a null Timer, a null LiveData, or a LiveData with no value yet all show null text. So the first frame after inflation, and any stretch before the timer has produced a string, shows an empty label. The layout itself has no say in this.

What I want is an optional fallback string, held by the binding, that replaces the null in exactly those three cases. Nothing changes when a real value exists. An empty string from the LiveData is still a value, so I only fall back on null. That keeps the rule the same as the existing comment describes, with "null text" becoming "the placeholder".

The first design question is how the placeholder gets in. `setVariable` dispatches on numeric variable ids, and 66 is the only one this class knows. A new layout variable would need an id that this class cannot define by itself, and probably a matching declaration in the layout. I would be guessing a number. A plain public setter on the binding is self-contained. Code that already holds the binding can call it, and the construction path through `DataBinderMapperImpl`, which just does `new TimerBinding(component, view)`, is untouched. So I add a setter and a matching getter, and the placeholder lives in a private field.

The setter follows the pattern `setVariable` already uses. It stores the value, sets a dirty bit inside `synchronized (this)`, and calls `requestRebind()`. The bits in use are 0x1, 0x2 and 0x4, so the placeholder gets 0x8. `hasPendingBindings` only checks `mDirtyFlags != 0`, so it reports the new bit without any change. `invalidateAll` sets 0x4, which already falls inside the model mask. A full refresh therefore still recomputes everything, placeholder included.

The second question matters more. If I simply widened the existing mask from 0x7 to 0xf, a placeholder change would also call `getTimerLabel` again. The existing comment warns that slot 0 is then pointed at whatever that call returns, and a LiveData it no longer returns stops being observed. If `getTimerLabel` builds a fresh LiveData per call, which the per-call Context argument suggests it may, a cosmetic placeholder change would tear down and rebuild the observation. That is churn for nothing and may even reset the label source. So I split the work in two. `modelChanged` keeps `dirtyFlags & 0x7L` and still governs asking the Timer and `updateLiveDataRegistration(0, ...)`. A second value, `textChanged = dirtyFlags & 0xfL`, governs reading the value and calling `setText`.

The split needs one more piece. On a pass where only 0x8 is set, the text step has to read from the LiveData that is already registered, without asking the Timer again. So I keep a private `mTimerLabelLiveData` field. The model step assigns it right after `updateLiveDataRegistration`, and it is set to null when the Timer is null, because `modelTimerLabel` is null then. The text step reads `getValue()` from that field instead of from the local variable. On a model pass the two are the same object, so nothing changes there. On a placeholder-only pass the field is the right source. The field is only written and read inside `executeBindings`, which runs on the binding's own rebind path, so it needs no locking of its own.

I also snapshot `mPlaceholder` into a local at the top of `executeBindings`, next to where `frameView` is read into `model`. Both are then taken at the same moment in the pass. The setter writes the field outside the synchronized block, just as `setVariable` writes `frameView`, so this matches the existing discipline rather than inventing a stricter one.

Here is the first example. No Timer is bound yet, and `setPlaceholder("--:--")` is called. Under the present lines there is no such setter, and the first pass after `invalidateAll` (flags 0x4) gives `model == null`, `modelTimerLabel == null` and `localModel == null`, so the label is blank. Under the new lines the pass has flags 0x4 or 0xc. `modelChanged` is non-zero, so the registration is cleared and `mTimerLabelLiveData` becomes null. `textChanged` is non-zero, `localModel` stays null and falls back to "--:--", and `setText` receives "--:--".

Here is the second example. A Timer is bound whose LiveData currently holds "04:59", and the placeholder is then changed to "…". The pass sees only 0x8. `modelChanged` is 0, so `getTimerLabel` is not called and slot 0 keeps its registration. `textChanged` is 8, the stored LiveData yields "04:59", the placeholder is not used, and the label still reads "04:59". If that LiveData later goes back to a null value, the 0x1 pass shows "…" instead of a blank label.

Several comments become false and need mending. The header lists the bits and says any of them recomputes the label. It now has to mention 0x8 and say that only the first three go back to the Timer. The comment over the mask says "0x7 takes every bit", which is no longer true once 0x8 exists, so I reword it and note what a placeholder-only pass does. The null-text comment moves into the text step and mentions the placeholder. The long comment about `getTimerLabel` being called on every pass is still accurate for the model mask, so I leave it as it is.

Some edge cases. With no placeholder ever set, `mPlaceholder` is null, and the fallback assigns null to null, so the label behaves exactly as before. That also means `setPlaceholder(null)` is the way to turn the feature off again. Before the first pass, `mDirtyFlags` starts all ones. The constructor's `invalidateAll` then overwrites it with 0x4. Either value covers both masks, so the first pass always runs both steps. `onFieldChange` stays as it is. It only ever sets 0x1 for slot 0, and that bit is inside both masks.

A test should check four things. The placeholder appears when there is no Timer, when `getTimerLabel` returns null, and when the LiveData has a null value. A real value, including an empty string, is never replaced. A placeholder change by itself does not invoke `getTimerLabel` a second time and leaves the slot 0 registration on the same LiveData. Calling `invalidateAll` after setting a placeholder still shows it when no value is present.

@@ -1,8 +1,9 @@
 /*
  * Binds a timer label. The bound Timer is asked for a LiveData of the label text, that LiveData is
- * observed in slot 0, and its current value is shown in timerLabel. The bits are 0x1 when that
- * LiveData changes, 0x2 when a new Timer is set and 0x4 for a full refresh; any of them recomputes
- * the label.
+ * observed in slot 0, and its current value is shown in timerLabel. While there is no value, an
+ * optional placeholder text is shown instead. The bits are 0x1 when that LiveData changes, 0x2 when
+ * a new Timer is set, 0x4 for a full refresh and 0x8 when the placeholder changes; any of them
+ * recomputes the label, but only the first three ask the Timer for its LiveData again.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 public class TimerBinding extends FrameBinding2 {
 
     public final AppCompatTextView timerLabel;
+    // Shown while the label LiveData is missing or has no value yet; null leaves the label blank.
+    private String mPlaceholder;
+    // The LiveData registered in slot 0 by the last pass that asked the Timer for it.
+    private LiveData<String> mTimerLabelLiveData;
 
     public TimerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -90,10 +95,13 @@
             mDirtyFlags = 0;
         }
         Timer model = (Timer) this.frameView;
+        String placeholder = this.mPlaceholder;
         String localModel = null;
-        // 0x7 takes every bit, so a label update, a new Timer and a full refresh all lead to the
-        // same work.
+        // 0x7 takes the label, Timer and refresh bits, so a label update, a new Timer and a full
+        // refresh all lead to the same work. A placeholder change alone (0x8) only redraws the
+        // text from the LiveData already registered.
         long modelChanged = dirtyFlags & 0x7L;
+        long textChanged = dirtyFlags & 0xfL;
 
         if (modelChanged != 0) {
             LiveData<String> modelTimerLabel;
@@ -106,15 +114,36 @@
                 modelTimerLabel = null;
             }
             updateLiveDataRegistration(0, modelTimerLabel);
-            // A null Timer, a null LiveData, or a LiveData with no value yet all show null text.
-            if (modelTimerLabel != null) {
-                localModel = modelTimerLabel.getValue();
+            mTimerLabelLiveData = modelTimerLabel;
+        }
+        if (textChanged != 0) {
+            if (mTimerLabelLiveData != null) {
+                localModel = mTimerLabelLiveData.getValue();
             }
-        }
-        if (modelChanged != 0) {
+            // A null Timer, a null LiveData, or a LiveData with no value yet all show the
+            // placeholder, which is null text when no placeholder is set.
+            if (localModel == null) {
+                localModel = placeholder;
+            }
             TextBindingAdapter.setText(this.timerLabel, localModel);
         }
     }
+    /**
+     * Sets the text shown while there is no label value, or null to leave the label blank then.
+     * Only the label text is redrawn; the Timer is not asked for its LiveData again.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
     // Bit flags of the bound values that changed since the last binding pass
     public long mDirtyFlags = 0xffffffffffffffffL;
 
